The test for receiving a room invitation proves less than it seems to. It tries only one sender and one competition, so a dialog with fixed wording would pass. It also never looks at whether the room screen starts before the friend confirms, although asking first is the whole point of the dialog. Please cover an invitation with a different sender and competition, and make sure that no dialog is up before the invitation arrives and that nothing opens until it is confirmed. The existing checks on the text, the started screen and its room must stay.

The receiver's case logs in as the friend, opens `MainActivity`, pushes one `Home_Friend` message and waits for `tv_confirm` to appear in the window. It then compares `tv_content` with one sentence, clicks the confirm button, and checks that the next started activity is `CompRoomDetailAct` with `homeID` 1. That is a sound path through the feature, but two of its conclusions are weaker than they look, and both can be strengthened with calls that the test already makes.

The first gap is the text. The only message pushed is from 测试玩家 about 周末1V1赛, and the expected sentence is "你的好友 测试玩家 邀请你参加 周末1V1赛". A dialog that always showed that sentence, or that took only one of the two values from the message, would satisfy the assertion. With a second message from 另一位玩家 about 夜跑3V3赛, the expected text becomes "你的好友 另一位玩家 邀请你参加 夜跑3V3赛", so the same fixed dialog fails. Both values differ from the first message, so neither can be left over unnoticed.

The second gap is the moment at which the room opens. `shadowOf(main).nextStartedActivity` is read only once, after the click. Suppose the push handler raised the dialog and also started `CompRoomDetailAct` straight away with `homeID` 1. Under the present lines the click still happens, the first started activity has the right class and the right extra, and the test passes although nobody was asked. If I read `nextStartedActivity` just before the click and expect null, that handler fails at once. When the result is null there is nothing to take from the queue, so the later read still gets the activity that the click starts.

A related point is the wait for `tv_confirm`. It accepts any view with that id, whatever put it there. If some other dialog were already covering the main screen, the wait could end before the invitation arrived, and the failure would then show up as a confusing text mismatch or a missing `tv_content`. I want to assert that no such view exists right before the push. The wait afterwards then really means that the push raised the dialog, and a stray dialog is reported where it occurs.

A second message needs the same preparation: server, login, the `ageBelow16` setting, main screen, socket login, push and wait. Copying all of that would bury the one thing that differs, so I move it into a private function that takes the `InviteFriendMsg` and returns the `MainActivity`. The order of the steps matters and stays as it is, in particular that `ageBelow16` is set before the activity is built. The one difference is that the message object is now constructed before the server starts, which should be harmless because it is probably plain data.

I considered pushing the second message to the same main screen inside the existing test. That would raise the question of what happens to a dialog that is still open, or to a main screen that has already started the room, and nothing here says what the app should do in that case. A separate test with its own login avoids relying on an answer. It also means that a wording failure and a navigation failure are reported under different names.

I leave both numeric arguments of `InviteFriendMsg` at 1 in the new case. A different room number would be a useful check too, but the two arguments are equal in the present message, so the call does not tell me which one is the room. That has to be checked in the class before anyone varies them. The new case therefore pins down only the sender and the competition name, and the `homeID` check remains with the first test.

The opening comment describes the receiver's side as a dialog whose confirm button starts the room. I extend it to say that the dialog names the sender and the competition, and that only the confirm button starts the screen, since both are now checked. `assertNull` is the only new import, and it comes from the same JUnit class as `assertEquals`.

@@ -2,8 +2,9 @@
  * Drives both sides of a room invitation against the app's test server. On the sender's side, an
  * invite screen opened for a room lists friends, and a tap on a friend's chat icon ends in a
  * toast: a confirmation, or a refusal from the server. On the receiver's side, a websocket push
- * raises a dialog whose confirm button starts the competition room screen. Every step waits on
- * what the screen shows, because server replies arrive asynchronously.
+ * raises a dialog that names the sender and the competition, and only its confirm button starts
+ * the competition room screen. Every step waits on what the screen shows, because server replies
+ * arrive asynchronously.
  */
 package com.draralor.android.ui.chat
 
@@ -16,6 +17,7 @@
 import com.draralor.android.ui.MainActivity
 import com.draralor.android.ui.competition.comp.CompRoomDetailAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,18 +52,12 @@
 
     @Test
     fun anInvitationOpensTheCompetitionRoom() {
-        val server = AppServer.start()
-        AppServer.logIn("13800000002")
-        // This is set before MainActivity is built, so the age gate does not cover the main screen
-        // and the invitation dialog can be found in the window.
-        CacheManager.getInstance().ageBelow16 = false
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // 测试玩家 invites 好友小明 (P193): the server pushes Home_Friend to the friend's websocket.
-        AppServer.waitUntil { server.sockets.loggedIn(2) }
-        server.sockets.push(2, "Home_Friend", InviteFriendMsg("测试玩家", 1, 1, "周末1V1赛"))
-        AppServer.waitUntil { main.window.decorView.findViewById<TextView>(R.id.tv_confirm) != null }
+        // 测试玩家 invites 好友小明 (P193).
+        val main = openMainWithInvitation(InviteFriendMsg("测试玩家", 1, 1, "周末1V1赛"))
         assertEquals("你的好友 测试玩家 邀请你参加 周末1V1赛",
             main.window.decorView.findViewById<TextView>(R.id.tv_content)!!.text.toString())
+        // The dialog only asks: no screen starts before the invitation is confirmed.
+        assertNull(shadowOf(main).nextStartedActivity)
         AppServer.click(main.window.decorView.findViewById(R.id.tv_confirm)) // 加入
         // The confirm starts CompRoomDetailAct, and the message's room comes back as the intent's
         // homeID extra, 1.
@@ -69,4 +65,29 @@
         assertEquals(CompRoomDetailAct::class.java.name, room.component!!.className)
         assertEquals(1, room.getIntExtra("homeID", 0))
     }
+
+    @Test
+    fun anInvitationNamesItsOwnSenderAndCompetition() {
+        // Both texts differ from the message above, so a dialog with fixed wording fails here.
+        val main = openMainWithInvitation(InviteFriendMsg("另一位玩家", 1, 1, "夜跑3V3赛"))
+        assertEquals("你的好友 另一位玩家 邀请你参加 夜跑3V3赛",
+            main.window.decorView.findViewById<TextView>(R.id.tv_content)!!.text.toString())
+    }
+
+    /** Logs 好友小明 in on the main screen, pushes [msg] to him and waits for its dialog. */
+    private fun openMainWithInvitation(msg: InviteFriendMsg): MainActivity {
+        val server = AppServer.start()
+        AppServer.logIn("13800000002")
+        // This is set before MainActivity is built, so the age gate does not cover the main screen
+        // and the invitation dialog can be found in the window.
+        CacheManager.getInstance().ageBelow16 = false
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The server pushes Home_Friend to the friend's websocket. No dialog is up before that, so
+        // the confirm button awaited afterwards belongs to this invitation.
+        AppServer.waitUntil { server.sockets.loggedIn(2) }
+        assertNull(main.window.decorView.findViewById<TextView>(R.id.tv_confirm))
+        server.sockets.push(2, "Home_Friend", msg)
+        AppServer.waitUntil { main.window.decorView.findViewById<TextView>(R.id.tv_confirm) != null }
+        return main
+    }
 }
